Adding a video crashes when the picker's provider gives back no stream. Opening the source is a conditional expression inside the try-with-resources header. One branch, the content resolver, may return null, and nothing checks for that. The copy then fails on the first read with an exception the task does not catch. It also leaves an empty file behind under the chosen name. That case should end like any other unreadable source, with the usual "video not readable" warning. Opening and copying should also read as separate, named steps, so each branch's failures are easy to follow.

Today doInBackground opens its input with a ternary inside the resource list of the try: a uri without a scheme becomes a FileInputStream on the raw string, and anything else goes to the content resolver's openInputStream. The byte-copy loop with its 8192-byte buffer sits inline in the try body. Failure is handled by one catch for IOException or SecurityException, which deletes the copy and returns null. onPostExecute turns that null into onWarning with the video_not_readable text.

The weak spot is the ternary. openInputStream is documented to return null when the provider has recently crashed. Try-with-resources accepts a null resource, so nothing complains at open time. The FileOutputStream is opened next, which creates the empty target file, and the first in.read throws NullPointerException. That exception is neither an IOException nor a SecurityException, so the catch never runs. The copy is not deleted, nothing returns null, and the background task dies instead of reporting a warning. The comment on doInBackground says it returns null when the source can't be read, and this path breaks that promise.

The conditional in the resource header is what hides the problem. An expression has no room for a check on one branch only. So I want a small private method, openSource, that takes the parsed uri and the raw string. It returns a FileInputStream for a scheme-less path, otherwise asks the resolver, and throws FileNotFoundException when the resolver hands back null. FileNotFoundException is an IOException, and a missing plain path already throws it today, so both "can't open" cases now reach the existing catch the same way. I also move the read/write loop into a static copyStream(in, out), so the try body states what happens rather than how. copyStream closes neither stream; the try still owns both.

I considered putting the null check inline after the try header. But a resource that is null cannot be tested before the output file is opened, and the header evaluates left to right. Wrapping the resolver call in a helper is the one place where the check happens before anything is written. I also considered catching NullPointerException alongside the other two. That would still create and then delete an empty file, and it would also swallow real programming errors in the loop, so I reject it.

Ordering and behaviour elsewhere stay as they are. The input is still opened before the output, the buffer is still 8192 bytes, the catch still deletes the copy and returns null, and the returned Wallpaper is built exactly as before. The delete in the catch is harmless when the output was never created. The catch comment currently lists only read or write failures and missing access. It needs to mention a source that can't be opened, and the doInBackground javadoc should say that a resolver with no stream also yields null. FileNotFoundException needs an import.

Take params {"clip.mp4", "/sdcard/Movies/clip.mp4"}. Uri.parse gives no scheme, so both the old ternary and openSource open a FileInputStream on that path, the bytes are copied, and the result is an EXTERNAL wallpaper pointing at getFilesDir()/clip.mp4. If that path does not exist, both versions throw FileNotFoundException from the constructor, return null, and the callers' onWarning receives the video_not_readable string. Now take {"clip.mp4", "content://media/external/video/media/42"} with a provider that has just crashed. Under the present lines, an empty clip.mp4 is created, in.read throws NullPointerException, and it escapes doInBackground. Under the new lines, openSource throws FileNotFoundException before the output stream exists, the catch returns null, and the listener gets the same warning as for any unreadable video.

Callers are unaffected in shape. The fragment and the activity both pass a two-element String array to execute and implement onWallpaperAdded and onWarning. Neither the task's generic types, its public fields nor its constructor change. The new methods are private, so nothing outside depends on them.

A test should pin down three things. A plain path copies byte for byte and yields a non-null wallpaper whose path is under the files directory. A missing plain path yields null and leaves no file under that name. A content uri whose resolver returns null also yields null, leaves no file, and does not throw. The last case is the one that currently fails.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Returns null when the source can't be read or copied.
+     * Returns null when the source can't be opened, read or copied, including when the content
+     * resolver hands back no stream for the uri.
      */
     @Override
     protected Wallpaper doInBackground(String... params) {
@@ -55,22 +57,45 @@
         File copy = new File(context.getFilesDir(), name);
         // A wallpaper still playing an earlier copy of the same name keeps its open file.
         copy.delete();
-        try (InputStream in = source.getScheme() == null ? new FileInputStream(params[1])
-                : context.getContentResolver().openInputStream(source);
+        try (InputStream in = openSource(source, params[1]);
              OutputStream out = new FileOutputStream(copy)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+            copyStream(in, out);
         } catch (IOException | SecurityException e) {
-            // Reached when a read or write fails, or when a content uri without access raises
-            // SecurityException. The partial copy is deleted so no truncated file stays under that
-            // name.
+            // Reached when the source can't be opened, when a read or write fails, or when a content
+            // uri without access raises SecurityException. The partial copy is deleted so no
+            // truncated file stays under that name.
             copy.delete();
             return null;
         }
         return new Wallpaper(name, copy.getAbsolutePath(), Uri.fromFile(copy), Wallpaper.WallpaperSource.EXTERNAL, null);
+    }
+
+    /**
+     * Opens the source for reading. A uri without a scheme is taken as a plain path on disk, and
+     * anything else goes through the content resolver. Never returns null: a resolver that hands
+     * back no stream is reported as FileNotFoundException, like any other source that can't be
+     * opened.
+     */
+    private InputStream openSource(Uri source, String raw) throws IOException {
+        if (source.getScheme() == null) {
+            return new FileInputStream(raw);
+        }
+        InputStream in = context.getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new FileNotFoundException("No stream for " + source);
+        }
+        return in;
+    }
+
+    /**
+     * Copies everything left in in to out, in 8192-byte chunks. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
     }
 
     @Override
